The solubility table is only useful through its dialog: every time someone wants to know whether a compound dissolves, they have to tap the cell, read the dialog and dismiss it again. When scanning several cells in a row that gets tedious. A long press on a cell should give a quick, self-dismissing hint with the compound's name and its solubility, without opening the dialog. Tapping must keep working exactly as now, including the Wikipedia button, and empty or header cells should stay inert for both gestures.

The activity registers only an item click listener on the grid. That listener asks the adapter for the entity at the tapped position and returns early when there is none. Otherwise it builds a title and opens an AlertDialog with a solubility message, a "Википедия" button and an "Ok" button. No long-click listener is set in onCreate, so a long press on a cell does nothing useful. A user who only wants a glance at the table still has to open and close a modal dialog for every cell.

The wanted feature is a lightweight second gesture. A long press should show a short Toast with the same compound name the dialog would use as its title, followed by the same solubility text the dialog would show. The toast disappears on its own, so the user can move from cell to cell without extra taps. It fits a landscape table with many columns, where the dialog covers much of what the user is comparing.

The main obstacle is that both pieces of text are computed inline inside the anonymous click listener. The name comes from an if/else chain that checks entity.cation.Symbol against "H". The message comes from a switch over entity.solubility that calls builder.setMessage directly. Neither can be reused by a second listener without copying it. Copying would risk the two gestures drifting apart the first time someone edits one wording and forgets the other.

So I pull both into private static helpers next to adjustGridView. getCompoundName(DB.Entity) returns the anion's Acid plus " кислота" for a hydrogen cation, and otherwise the anion name followed by the cation name, exactly as the inline code does now. getSolubilityMessage(String) keeps the same switch and the same four Cyrillic codes and texts. Instead of calling the builder it returns the text, and it returns null for any other code. The comment that explains the hydrogen rule moves with the logic into the helper's Javadoc. The comment about unknown codes leaving the dialog without a message stays true, because the click listener now calls setMessage only when the helper returns non-null.

I considered having the adapter produce these strings, since it already owns the database and the entities. But the adapter's job is drawing cells. The naming rule and the message texts are presentation choices the activity makes for its dialog, so keeping them here is the smaller and more local move. A static helper also needs no activity state, which suits a class whose adapter field is already static.

In the click listener the order changes slightly. The null check now comes first and tmp is assigned afterwards from getCompoundName. The early return for empty cells therefore happens at the same point as before, and tmp is still a definitely assigned local before wikiArticle copies it. The title, the message, the Wikipedia URL built from the title and the Ok button all behave as they do today. One small behaviour is kept on purpose: if entity.solubility were ever null, the current switch would throw, and the switch inside the helper throws the same way. I am not adding a guard for that, because it is not what this task is about.

The new long-click listener sits right after the click listener in onCreate. It looks up the entity the same way. For a position without an entity it returns false, which means the long press is not consumed. The grid may then treat the gesture as an ordinary click, but that listener returns immediately for the same empty cell, so header and empty cells stay inert for both gestures. For a real compound it builds the text from getCompoundName and appends ": " and the message when there is one. It shows the text with Toast.LENGTH_SHORT and returns true, so the click listener does not also fire and no dialog pops up after the toast.

Take an entity whose cation Symbol is "H", whose anion Acid is "Серная" and whose solubility is "Р". Today a tap opens a dialog titled "Серная кислота" with the message "Растворимое соединение", and a long press does nothing. After the change the tap gives exactly the same dialog. A long press shows a toast reading "Серная кислота: Растворимое соединение" and opens nothing.

For a second example take an entity whose cation is not hydrogen, whose anion Name is "Хлорид" and cation Name is "натрия", and whose solubility code is one the switch does not know. The tap still opens a dialog titled "Хлорид натрия" with no message, as the existing comment promises. The long press shows only "Хлорид натрия", with no dangling colon, because the suffix is appended only for a non-null message.

The only new dependency is android.widget.Toast, which belongs to the same widget package the file already imports AdapterView and GridView from, so it needs one import line. The toast uses activity as its context, the same field the dialog builder already uses. The header comment at the top of the class describes tapping and the dialog; it gains a sentence about the long press so the class summary stays accurate. Nothing in onDestroy, adjustGridView or the static adapter handling changes. MainActivity only starts this activity, so it is unaffected.

A test built on the existing Robolectric setup should pin down a few things. Long-pressing a compound cell must show a toast whose text starts with the same string as the dialog title that a tap on that cell produces. It must open no dialog. Long-pressing a header cell must show no toast. It is also worth asserting that a tap on a cell with a known code still yields a dialog whose message matches the toast's suffix, so the shared helpers keep both gestures in agreement.

Edge cases I have checked: the long-click returns false for empty cells, which avoids swallowing gestures the grid might use otherwise. Entities with an unknown code produce a bare name in both the dialog title and the toast. And since the helpers are static and stateless, they do not interact with the adapter being cleared in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a solubility table in a landscape grid backed by SolutionViewArrayAdapter, which also owns
  * the database. Tapping a cell builds a dialog titled with the compound's name, with a solubility
- * message and a button opening the matching Wikipedia article. The adapter is held statically and
+ * message and a button opening the matching Wikipedia article. Long-pressing a cell instead shows a
+ * short toast with the same name and solubility message. The adapter is held statically and
  * reused while it exists; onDestroy closes its database and clears it.
  */
 package net.lorrerex.kadmium73.chemistry;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class SolutionActivity extends Activity {
 	private GridView gvMain;
@@ -53,27 +55,15 @@
 		    	  // Returns null for cells without a compound, for example header cells, and the
 		    	  // tap is then ignored.
 		    	  DB.Entity entity = adapter.getEntity(position);
-		    	  String tmp;
-		    	  // With a hydrogen cation the compound is named as the anion's acid; otherwise
-		    	  // the name is the anion name followed by the cation name.
 		    	  if(entity == null) return;
-		    	  else if(entity.cation.Symbol.equals("H")) tmp = entity.anion.Acid + " кислота";
-		    	  else tmp = entity.anion.Name + " " + entity.cation.Name; 
+		    	  String tmp = getCompoundName(entity);
 		    	  AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle(tmp);
 					// Solubility codes map to a soluble, slightly soluble, insoluble or not
 					// existing or decomposed by water message. Any other code leaves the dialog
 					// without a message.
-					switch(entity.solubility){
-					case "Р": builder.setMessage("Растворимое соединение");
-						break;
-					case "М": builder.setMessage("Малорастворимое соединение");
-						break;
-					case "Н": builder.setMessage("Нерастворимое соединение");
-						break;
-					case "-": builder.setMessage("Соединение не существует или разлагается водой");
-						break;
-					}
+					String message = getSolubilityMessage(entity.solubility);
+					if(message != null) builder.setMessage(message);
 					
 					// The title text doubles as the article name appended to the Wikipedia URL,
 					// and it must be final to be used in the listener.
@@ -93,6 +83,20 @@
 					builder.show();
 		      }
 		    });
+		
+		// A long press shows the compound name and solubility in a short toast instead of the
+		// dialog. Cells without a compound are not consumed, so nothing is shown for them.
+		gvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				DB.Entity entity = adapter.getEntity(position);
+				if(entity == null) return false;
+				String text = getCompoundName(entity);
+				String message = getSolubilityMessage(entity.solubility);
+				if(message != null) text += ": " + message;
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	    
 
 	}
@@ -110,6 +114,28 @@
 		gvMain.setPadding(5, 5, 5, 5);
 	}
 
+	/**
+	 * With a hydrogen cation the compound is named as the anion's acid; otherwise the name is the
+	 * anion name followed by the cation name.
+	 */
+	private static String getCompoundName(DB.Entity entity) {
+		if(entity.cation.Symbol.equals("H")) return entity.anion.Acid + " кислота";
+		return entity.anion.Name + " " + entity.cation.Name;
+	}
+
+	/**
+	 * Maps a solubility code to its message, or returns null for a code without one.
+	 */
+	private static String getSolubilityMessage(String solubility) {
+		switch(solubility){
+		case "Р": return "Растворимое соединение";
+		case "М": return "Малорастворимое соединение";
+		case "Н": return "Нерастворимое соединение";
+		case "-": return "Соединение не существует или разлагается водой";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
